The query helpers for users, events, cashbook entries and punch history all build their lookups the same long-winded way. Each stores a builder, then a `Where` in locals, calls `eq` as a lone statement and finally runs the query from the local. The filter and ordering are hard to take in at a glance. I'd like each lookup to read as one expression, with exactly the same results and exceptions as today.

Today `getCurrentUser`, `getUser`, `queryEventByQueueId`, `queryEvents`, `queryCashbook` and `getPunchHistoryListByUser` all follow the same four- or five-statement ritual. They take a `QueryBuilder`, call `where()` into a `Where` local, call `eq` without using its return value, and then call `queryForFirst()` or `query()` on the local. The locals exist only to be used once on the next line. In `getCurrentUser` and `getUser` there is even a third local, the DAO itself. ORMLite's builders are designed to be chained. `QueryBuilder.orderBy` returns the builder, `where()` returns the `Where`, and `Where.eq` returns that same `Where`. The stepwise form adds noise and hides the one thing each method says, which is the column and the value it filters on.

I want each method body to become a single chained expression. It starts from the builder, adds `orderBy` where there is one, then `where().eq(column, value)`, and ends with `queryForFirst()` or `query()`. The session lookups in `queryEvents` and `queryCashbook` stay as their own statements ahead of the chain. That keeps the user id visible and keeps those methods reading the id the same way, through `CommonUtils.getCurrentUserId()` and `UserSessionManager.getUserId()` respectively. One alternative would be to route the user lookups through `getQueryBuilder(helper, UserInfo.class)` as the event and cashbook methods already do. That would quietly switch them from the String-keyed `getUserDao` to the Long-keyed generic DAO. It is a separate question from the idiom, so I keep `getUserDao` and only chain from it. With no local `Where` left anywhere, the `Where` import goes too. `QueryBuilder` is still needed by the `getQueryBuilder` signature, so it stays.

Nothing observable should change. Every call still hits the same DAO. The same predicate is built, and `orderBy` is still applied to the builder before the query runs, so ordering is identical. `queryEvents` still sorts `create_time` descending and punch history still sorts `id` descending. The methods keep their `throws SQLException` and no result type changes. So the call sites that read `getUser`, `getCurrentUser` and `queryCashbook` into `UserInfo` and `List<CashbookDao>` compile untouched. The only reordering is in `queryEvents` and `queryCashbook`, where the user id is now read before the query builder is fetched rather than after. Fetching a builder has no side effect the id lookup could observe, so this is harmless.

For example, `getUser(helper, "13800000000")` today builds an `eq("phone", ...)` filter on the `UserInfo` DAO and returns the first match or null. After the change it builds the same filter on the same DAO and returns the same row or null. `getPunchHistoryListByUser(helper, "7")` today filters `user_id = "7"` ordered by `id` descending. The chained form yields exactly that list in the same order, and an empty list when the user has no punches.

A test should pin down that behaviour rather than the shape. Insert two events for the current user with different `create_time` values and one for another user. `queryEvents` must return only the first two, newest first. `getCurrentUser` must return null until `saveUserInfo` flags a row with `isCurrent` set to 1, and that row afterwards.

@@ -16,7 +16,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -98,32 +97,27 @@
      * Returns the first user row flagged isCurrent = 1, or null when no row is flagged.
      */
     public static UserInfo getCurrentUser(OrmLiteSqliteOpenHelper helper)throws SQLException {
-        RuntimeExceptionDao<UserInfo,String> userDao = getUserDao(helper);
-        QueryBuilder<UserInfo,String> queryBuilder = userDao.queryBuilder();
-        Where<UserInfo,String> where = queryBuilder.where();
-        where.eq("isCurrent", 1);
-        return where.queryForFirst();
+        return getUserDao(helper).queryBuilder()
+                .where().eq("isCurrent", 1)
+                .queryForFirst();
     }
 
     /**
      * Looks a user up by the phone column; null when no row matches.
      */
     public static UserInfo getUser(OrmLiteSqliteOpenHelper helper,String phone) throws SQLException {
-        RuntimeExceptionDao<UserInfo,String> userDao = getUserDao(helper);
-        QueryBuilder<UserInfo,String> queryBuilder = userDao.queryBuilder();
-        Where<UserInfo,String> where = queryBuilder.where();
-        where.eq("phone",phone);
-        return where.queryForFirst();
+        return getUserDao(helper).queryBuilder()
+                .where().eq("phone", phone)
+                .queryForFirst();
     }
 
     /**
      * Finds the event linked to a queue row through queue_db_id; null when none is linked.
      */
     public static Event queryEventByQueueId(OrmLiteSqliteOpenHelper helper, long queueId) throws SQLException {
-        QueryBuilder<Event, Long> queryBuilder = getQueryBuilder(helper, Event.class);
-        Where<Event, Long> where = queryBuilder.where();
-        where.eq("queue_db_id", queueId);
-        return where.queryForFirst();
+        return getQueryBuilder(helper, Event.class)
+                .where().eq("queue_db_id", queueId)
+                .queryForFirst();
     }
 
     /**
@@ -131,24 +125,21 @@
      * descending.
      */
     public static List<Event> queryEvents(OrmLiteSqliteOpenHelper helper) throws SQLException {
-        QueryBuilder<Event, Long> queryBuilder = getQueryBuilder(helper, Event.class);
         String uid = CommonUtils.getCurrentUserId();
-
-        queryBuilder.orderBy("create_time", false);
-        Where<Event, Long> where = queryBuilder.where();
-        where.eq("user_id", uid);
-        return where.query();
+        return getQueryBuilder(helper, Event.class)
+                .orderBy("create_time", false)
+                .where().eq("user_id", uid)
+                .query();
     }
 
     /**
      * Cashbook rows for the session user, in no explicit order.
      */
     public static List<CashbookDao> queryCashbook(OrmLiteSqliteOpenHelper helper) throws SQLException {
-        QueryBuilder<CashbookDao, Long> queryBuilder = getQueryBuilder(helper, CashbookDao.class);
         String uid = UserSessionManager.getUserId();
-        Where<CashbookDao, Long> where = queryBuilder.where();
-        where.eq("uid", uid);
-        return where.query();
+        return getQueryBuilder(helper, CashbookDao.class)
+                .where().eq("uid", uid)
+                .query();
     }
 
     /**
@@ -180,11 +171,10 @@
      */
     public static List<PunchHistory> getPunchHistoryListByUser(OrmLiteSqliteOpenHelper helper,
                                                                String userId) throws SQLException {
-        QueryBuilder<PunchHistory, Long> qb = getQueryBuilder(helper, PunchHistory.class);
-        qb.orderBy("id", false);
-        Where<PunchHistory, Long> where = qb.where();
-        where.eq("user_id", userId);
-        return where.query();
+        return getQueryBuilder(helper, PunchHistory.class)
+                .orderBy("id", false)
+                .where().eq("user_id", userId)
+                .query();
     }
 
     private static RuntimeExceptionDao<PunchHistory, Long> getPunchDao(
